Let the code that sets up drag-and-drop learn when a reorder is over. Today each step of a drag goes to the adapter as it happens, and nothing says that the user has let go or how far the row travelled in total. Work that belongs at the end of a reorder, such as saving the new order, therefore has no good place to run. Offer an optional callback that receives the starting and final adapter positions, once per drag, and only if they differ. Setups that pass just the adapter must keep working as they do now.

The only reordering signal that ItemTouchCallback gives today is the call to adapter.onItemMoved inside onMoved. That call runs for every neighbouring row the held row passes, so it describes steps, not the whole gesture. onSelectedChanged does learn about every change of action state, but it uses that only to raise a row when the state is not ACTION_STATE_IDLE. Nobody outside the class is told that a drag has ended, or what it amounted to.

This matters for anything that should happen once per reorder. Saving the order from onItemMoved would mean one save per step, including steps the user then undoes while still holding the row. A caller could try to work out the end of the drag on its own, but the start position, the steps and the release all pass through this class, so this is the natural place to put them together.

I will add an optional second constructor parameter, a function that takes the from and to positions and defaults to null. WidgetsListFragment builds this callback twice, once with widgetsAdapter and once with spaceAdapter, passing only the adapter each time. Both calls still compile and get the same behaviour, because without a listener the new code only keeps two integers up to date. I prefer this to a new method on WidgetListAdapter, since that would also require changing the adapter and would tie end-of-drag work to it.

The obvious hook for the end of a drag is clearView, which the comment on onSelectedChanged already names as the place where elevation is reset. I decide against it for the report. When a row is released, ItemTouchHelper normally animates it back into place and calls clearView after that animation. The user can start dragging another row in the meantime, and the late clearView would then find the positions of the second drag. onSelectedChanged is called as soon as the selection changes, so the order of events stays simple there.

The view holder is null when onSelectedChanged reports the idle state, so the final position cannot be read from it at that point. I therefore store the start position when ACTION_STATE_DRAG arrives, set the end position to the same value, and update the end position in onMoved. There I read target.adapterPosition into a local before calling onItemMoved. The adapter probably notifies the RecyclerView of the move inside that call, after which the target's own adapterPosition would already have shifted. The adapter still receives the same two arguments as before.

Take a row dragged from position 2 to position 5, one neighbour at a time. Under the present lines the adapter gets onItemMoved(2, 3), then (3, 4), then (4, 5), and nothing follows on release. With the new lines the adapter gets the same three calls, and on release the listener gets 2 and 5 once. If the row goes from 2 to 3 and back to 2 before release, the adapter gets (2, 3) and (3, 2), and the listener is not called because both stored positions are 2.

The pending drag is settled at the top of onSelectedChanged for every state, not only for the idle one. If startDrag is called for another row while one is still selected, ItemTouchHelper goes straight to the new selection with no idle state in between, and the first drag would otherwise be lost. Both fields are reset before the listener runs, so no drag can be reported twice. The new start position is read only after the listener returns, so it reflects any change the listener makes to the list.

RecyclerView.NO_POSITION needs care, because adapterPosition returns it when a holder has no valid position. I use it as the value for no drag in progress, and I skip the report if either end has it, so the listener never sees -1. One limit remains: if the list is refreshed from elsewhere during a drag, the start position refers to the older list. The comment on the parameter should also say that these are adapter positions, so a header row counts.

Tests should pin down that a drag over several rows gives exactly one report with the first and last positions, and that a drag that ends where it began gives none. They should also check that a second drag started without an idle state in between still reports the first, and that a later idle state does not repeat a report. A last case should construct the callback with only the adapter and confirm that onItemMoved gets the same arguments as today.

@@ -2,7 +2,8 @@
  * Drag-and-drop callback for an ItemTouchHelper that lets the user reorder list rows vertically,
  * with no swiping. Header and footer rows can neither be dragged nor be dropped onto. Each
  * accepted move is passed to the adapter's onItemMoved, and the adapter raises a row while it is
- * held and resets it when the gesture ends.
+ * held and resets it when the gesture ends. An optional listener is told once per drag where the
+ * row started and where it was dropped.
  */
 package com.bravebex.evry.presentation.widgets.list
 
@@ -11,12 +12,25 @@
 import androidx.recyclerview.widget.ItemTouchHelper.UP
 import androidx.recyclerview.widget.RecyclerView
 
-class ItemTouchCallback(private val adapter: WidgetListAdapter) :
-    ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+/**
+ * @param onDragFinished called once when a drag ends, with the adapter positions (header included)
+ * at which the row started and was dropped. It is not called when the row ends up where it started.
+ */
+class ItemTouchCallback(
+    private val adapter: WidgetListAdapter,
+    private val onDragFinished: ((fromPosition: Int, toPosition: Int) -> Unit)? = null
+) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
 
     companion object {
         private const val DRAG_THRESHOLD = 0.5f
     }
+
+    /**
+     * Where the current drag began and where its last move put the row. Both are NO_POSITION while
+     * nothing is being dragged.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragEndPosition = RecyclerView.NO_POSITION
 
     /**
      * A held row must travel past half of a neighbouring row's size before a move is reported.
@@ -63,19 +77,40 @@
         x: Int,
         y: Int
     ) {
-        adapter.onItemMoved(viewHolder.adapterPosition, target.adapterPosition)
+        // Read before the adapter applies the move, which may shift the target's position.
+        val targetPosition = target.adapterPosition
+        adapter.onItemMoved(viewHolder.adapterPosition, targetPosition)
+        dragEndPosition = targetPosition
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     /**
      * Elevation is applied on any non-idle state. The matching reset happens in clearView when the
-     * interaction ends.
+     * interaction ends. A finished drag is reported here instead, because clearView may run only
+     * after another drag has begun.
      */
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        finishDrag()
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            dragStartPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+            dragEndPosition = dragStartPosition
+        }
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             adapter.elevateItem(viewHolder)
         }
         super.onSelectedChanged(viewHolder, actionState)
     }
+
+    private fun finishDrag() {
+        val fromPosition = dragStartPosition
+        val toPosition = dragEndPosition
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragEndPosition = RecyclerView.NO_POSITION
+
+        val isKnown = fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION
+        if (isKnown && fromPosition != toPosition) {
+            onDragFinished?.invoke(fromPosition, toPosition)
+        }
+    }
 }
